The Search tab loses what it is showing whenever its view is rebuilt. If someone searches for a term and then rotates the device, or comes back to the tab after its view was torn down, the box still holds the term but the list falls back to the search history with the clear button showing. The results only return if the search is run again, which also saves the term to the history a second time. The tab should come back showing the same results for the same query, without touching the history. When the history was showing, it should still come back as it does today.

Today the fragment keeps no record of which list it is showing. onCreateView binds the views, wires the listeners and always ends with a call to showHistory. The only inputs that ever lead to the result list are an editor action on the box and a tap on a history row. Both go through search, which saves the text with insertOrUpdateSearchTextInDb before it queries getSearchDataFromDb and swaps in a TwoLineListAdapter. Once the view is rebuilt, nothing remembers that a result list was up.

The EditText restores its own text after onCreateView returns, so after a rebuild the box shows the old query. That restore goes through the TextWatcher. afterTextChanged only acts when the length is zero, so a restored non-empty text triggers nothing. The user ends up with a mismatched screen: the query in the box, the history in the list, and the clear button visible, because showHistory shows it whenever there is history. For a real view rebuild this is wrong. The user asked for results and never cleared the box.

There are two ways the view gets rebuilt. One is a configuration change or process death, where the fragment is recreated and gets a savedInstanceState bundle. The other is a view rebuilt while the fragment instance itself survives. That probably happens when the article detail is pushed over this tab and the user comes back, though how onOpenArticleDetail is handled by the listener still has to be checked. In the second case the bundle is null, but the instance's fields are still there. A fix has to cover both, so I need a field that outlives the view and an entry in the saved state.

I introduce a field, mCurrentQuery. It holds the query whose results are listed, or null while the history is listed. The fragment also gets an onSaveInstanceState override that writes this field into the bundle under a new private key. That method reads the field rather than the box. A fragment on the back stack can be asked to save its state after its view is gone, and mEtSearch would then refer to a dead view. The field is correct in either case.

Keeping the field accurate takes two rules. showHistory sets it to null as its first step. That covers every route back to the history: creation with nothing to restore, the watcher when the box becomes empty, and the clear button, which deletes the history and then calls showHistory. The other rule is that whatever lists results sets the field to the query being listed.

The restore path must not save the text again. insertOrUpdateSearchTextInDb probably refreshes the entry's place or time in the history, so repeating it on every rotation would change the history for no user action. So I split search in two. search keeps its empty-text guard, saves the text, and hands over to a new private method, showResults. That method records mCurrentQuery, runs the query, builds the rows, hides the clear button, sets the adapter and installs the click handler that opens the article. The body is the same as today, just moved. search therefore still saves and lists results exactly as before, and the restore path calls showResults alone.

I considered restoring by calling search itself from onCreateView. That is simpler, but it repeats the save. It could also run before the box has its text back, which does not matter for the query but is the kind of coupling I would rather avoid. I also considered reading the box text on restore and searching if it is non-empty. That would be wrong in a real case. If the user typed a term and never submitted it, the history was showing, and searching on restore would list results nobody asked for. The explicit field tells the two states apart and the box text cannot.

In onCreateView the final showHistory call becomes a choice. The query to restore is the one in savedInstanceState when that bundle exists, and otherwise the surviving field. The order matters because showHistory nulls the field, so I read the field before anything can reset it. If the query is non-null, showResults runs. If not, showHistory runs as today. A bundle that exists but holds no entry, or holds null because the history was showing, gives null and leads to the history, which is the current behaviour.

The interplay with the watcher is safe. The box's restored text lands after onCreateView. A non-empty restored text never reaches showHistory, so the restored results stay. An empty restored text still fires the watcher, because setText notifies it even when the text is unchanged, but it only reaches showHistory while the history was already showing, so the list stays as it was. The history tap path also keeps working. setText with a non-empty title does not reach showHistory, and the search that follows goes through showResults, which records the title.

Here is an example. A user submits "heart" and three articles match. Today, after a rotation, onCreateView calls showHistory. The list shows the saved texts, with "heart" among them, the clear button is visible, and the box reads "heart". To see the three articles again, the user has to tap the history row or press the search key, and that saves "heart" again. With the change, mCurrentQuery is "heart" when the state is saved. On recreation the bundle yields "heart", and showResults lists the same three rows from a fresh query with the clear button gone. No history write happens.

A second example: the user searches "heart", then deletes the text. The watcher calls showHistory, which sets mCurrentQuery to null. After a rotation the bundle holds null, so onCreateView calls showHistory, exactly as today. A whitespace-only submission still returns early in search before the save. It leaves both the list and mCurrentQuery as they were, so the empty-input rule in that comment stays true.

Because the restored list comes from a new getSearchDataFromDb call rather than a saved copy, articles added or removed in the meantime show up correctly. The bundle only carries a short string, not article objects. The clear-button comment in the results code, that it is hidden while results are shown and showHistory turns it back on, still holds, because that code simply moves into showResults. The header comment says showHistory runs at creation, which is no longer unconditional, so I reword it and mention the stored query.

A test should pin down several things. A fragment that has submitted a query and is then recreated lists results, with the clear button gone and the history unchanged. A fragment whose box was cleared comes back to the history. The surviving-instance path, a view rebuilt with no bundle, should show the results too. Tapping a history row and then recreating should restore that row's results. The existing check that the home screen puts a SearchFragment on top stays valid, since newInstance and the public surface are untouched.

@@ -3,7 +3,9 @@
  * handler. showHistory lists the saved texts, and a tap fills the box and searches. search saves
  * the text through SearchHelper, queries matching articles and lists them, and a tap opens the
  * article. The clear button deletes the history and shows it again. showHistory runs at creation
- * and whenever the box becomes empty, and search runs on any editor action from the box.
+ * unless a previous search is to be shown again, and whenever the box becomes empty, and search
+ * runs on any editor action from the box. The shown query is kept in mCurrentQuery and in the saved
+ * state, so a rebuilt view lists the same results through showResults without saving them again.
  */
 package com.valronor.stmj.jat.newsstand.bm.search.view;
 
@@ -36,6 +38,7 @@
 public class SearchFragment extends JournalBaseFragment {
 
     private static final String ARG_SEARCH_NAVIGATION_MODEL = "search_navigation_model";
+    private static final String STATE_CURRENT_QUERY = "search_current_query";
 
     /**
      * One helper instance serves all database calls for this fragment.
@@ -44,6 +47,12 @@
     private EditText mEtSearch;
     private View mBtnClearHistory;
     private ListView mLvSearch;
+    /**
+     * The query whose results are listed, or null while the history is listed. It outlives the view,
+     * so a view rebuilt while the fragment survives shows the same results, and it is saved in the
+     * instance state for a recreated fragment.
+     */
+    private String mCurrentQuery;
 
     public static SearchFragment newInstance(SearchNavigationModel searchNavigationModel) {
         SearchFragment fragment = new SearchFragment();
@@ -87,11 +96,31 @@
             // Reloads after deleting, so the list empties and the clear button hides.
             showHistory();
         });
-        showHistory();
+        // A recreated fragment takes the query from its saved state; a view rebuilt while the
+        // fragment itself survived, for example on return from the back stack, still has the field.
+        // It is read before showHistory, which resets it.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_QUERY) : mCurrentQuery;
+        if (restoredQuery != null) {
+            // The box text is restored after this method; a non-empty text does not reach
+            // showHistory in the watcher, so these results stay.
+            showResults(restoredQuery);
+        } else {
+            showHistory();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the views, because this can run after the view is destroyed.
+        outState.putString(STATE_CURRENT_QUERY, mCurrentQuery);
+    }
+
     private void showHistory() {
+        // Every way back to the history passes here, so no query is shown from now on.
+        mCurrentQuery = null;
         List<String> titles = new ArrayList<>();
         for (SearchHistoryModel history : mSearchHelper.getSearchHistoryFromDb(getContext())) {
             titles.add(history.getTitle());
@@ -118,6 +147,15 @@
         }
         // Saved before the query, so the text enters the history even when nothing matches.
         mSearchHelper.insertOrUpdateSearchTextInDb(getContext(), text);
+        showResults(text);
+    }
+
+    /**
+     * Queries and lists the articles matching the text without touching the history, so a restored
+     * search does not save its text a second time.
+     */
+    private void showResults(String text) {
+        mCurrentQuery = text;
         List<ArticleInfo> articles = mSearchHelper.getSearchDataFromDb(getContext(), text, 0, null);
         List<String[]> rows = new ArrayList<>();
         for (ArticleInfo article : articles) {
